Switching units on the goal weight screen is awkward. The unit row reacts only to scrolling, so tapping a unit name does nothing. Every switch also puts the weight tape back at the top of its range, so a user who has already picked a weight loses their place and has to find it again. Tapping a unit should bring it to the center and select it. The tape should reopen at the weight already picked, as closely as the new unit's range allows. Units merely passed over while the row is moving should not be selected.

Two separate pieces of code make a unit switch awkward. The unit row draws each name as a Text with only horizontal padding, so a tap has nothing to act on. The weight tape sits inside key(unit), so a new unit discards it and builds a fresh one. That fresh HorizontalNumberPicker always receives range.last.toFloat() as its first argument, whatever the user had chosen before.

The picked weight itself is not lost. The weight state lives outside key(unit) and holds a Measurement, which can be read in any unit. Only the tape forgets it, because HorizontalWeightPicker is given min, current and mass but never the user's choice. The screen therefore ends up with a tape position and a stored weight that disagree, and the user sees a jump to a number they did not pick.

Take a minimum of 120 lb, a current weight of 180.7 lb and a picked weight of 150 lb. In kilograms the range is 54..81, because both ends are truncated. Under the present lines the tape opens at 81.0, although the stored weight is about 68.04 kg. Under the new lines 68.04 is rounded to 68.0, which lies inside the range, so the tape opens there.

I need to tell apart a weight the user picked and the default. Today weight starts as maxRecommendedWeight, and the existing comment says that this is not the value the tape first shows. If I passed weight straight to the tape, an untouched screen would open at maxRecommendedWeight instead of the top of the range. So I keep a nullable pickedWeight and derive weight from it with maxRecommendedWeight as the fallback. What confirming sends before any callback stays the same, and so does the tape's first position.

The start value has to be remembered. The tape reports every movement through onValueChange, which now updates pickedWeight and passes a new picked argument down. Without remember, each report would come back to the number picker as a new first argument, and I do not want to depend on how it treats that. With mass and range as the keys, the value is computed again only when the unit or the range really changes. IntRange compares by its bounds, so an equal range built on recomposition does not count as a change.

The tape works in tenths, so I round the converted weight to a tenth before handing it over. I then clamp it with coerceIn to the two ends of the range. The clamp matters because the top of the range is truncated to a whole number. With a current weight of 180.7 lb and a picked weight of 180 lb, the value in kilograms is about 81.65, but the range stops at 81, so the tape opens at 81.0.

In that clamped case the tape does not show exactly the stored weight. I leave pickedWeight alone rather than overwrite it with the rounded or clamped value. Overwriting would change the user's goal merely because they looked at it in another unit, and repeated switches could make it drift. If the number picker reports its start value by itself, the stored weight will take that value, as it would today; that is still worth checking. Extending the range upwards would be another way out, but it would change which weights can be chosen, and nobody asks for that here.

For taps, I make each name clickable and let the click scroll the row, rather than set the unit directly. The row's position is already the source of truth for the selection. A tap that set the unit without moving the row would leave one name centered and another selected, and the next scroll would resolve the conflict in an arbitrary way. Moving the row keeps a single path from position to selection, and dragging keeps working.

The scroll distance follows from the padding. LazyRow uses center as its start padding, and center is probably half of the viewport width, so item offset zero lies on the center line. The middle of an item is then offset plus half its size away from that line. Suppose the first name is 80 pixels wide and centered at offset -40, and the second is 120 pixels wide at offset 40. A tap on the second name scrolls by 100 pixels, which places it at offset -60 with its end at 60. The first name now ends at -60, so the rule skips it and finds index 1.

Today the same tap changes nothing, so index 0 stays selected. The lookup in visibleItemsInfo can return nothing only if the item has left the layout, and in that case the tap is ignored. Bold text may be slightly wider than normal text, so the final position could be a few pixels off. That does not select the wrong unit, because the center line still falls well inside the tapped item.

Tapping makes an existing side effect more visible. The collector now reports every index as soon as it lies under the center line. A tap on the third unit from the first would select the second one on the way, and each selection rebuilds the tape. I therefore hold the report back while isScrollInProgress is true. The range message and the tape then change when the row comes to rest, which is a small, deliberate difference for people who drag as well.

The bold name should still follow the movement, since it shows where the row would land. That is why I split the two concerns: the centered index becomes a derivedStateOf over the layout info, which the names read directly, and the collector reports it only at rest. The rule for finding the index is unchanged, including the fallback to 0 when nothing is visible. Before the first scroll the row is at rest, so the first report still arrives without any user action, and distinctUntilChanged still suppresses repeats.

Several comments become false with this change. The file header says the selection does not come from taps, the comment at the unit picker says it fires on each detected index, and the one in HorizontalWeightPicker says the tape starts at the top of the range. I correct all three. The public entry composable keeps its signature and onConfirm still receives a Measurement<Mass>, so callers have nothing to adapt.

A Compose test should pin down both halves. It should tap a unit, wait for idle and check that onItemSelected receives that unit. It should also check that a tap across two positions never reports the middle unit. For the tape, the useful cases are 150 lb opening at 68.0 kg, 180 lb opening at 81.0 kg with the current weight above, and an untouched tape opening at the top of the range after a switch. A last case should switch units without moving the tape and confirm that the weight sent is still maxRecommendedWeight, provided the number picker makes no call on its own.

@@ -2,14 +2,17 @@
  * Lets the user pick a new goal weight in two steps: a preamble screen comes first, and its button
  * flips a remembered flag so the weight-tape screen replaces it. The tape screen keeps the chosen
  * unit and weight in remembered state. The unit picker writes the unit, and that re-keys the
- * weight picker so its range is rebuilt in the new unit. The weight picker writes the weight, and
- * the confirm button passes the latest weight to onConfirm. The unit picker reports its selection
- * from a snapshotFlow over its scroll position, not from taps.
+ * weight picker so its range is rebuilt in the new unit, starting at the weight picked so far. The
+ * weight picker writes the weight, and the confirm button passes the latest weight to onConfirm.
+ * The unit picker reports its selection from a snapshotFlow over its scroll position once the row
+ * is at rest; a tap on a unit only scrolls that unit to the center.
  */
 package com.solveren.maintenancemode.setnewgoalweight
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,8 +67,12 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable; the caller gets a result only through onConfirm, and only after the preamble
@@ -103,9 +111,11 @@
     var unit: Mass by remember { mutableStateOf(Mass.Pounds) }
     val minRecommendedWeight = data.minRecommendedWeight
     val maxRecommendedWeight = data.maxRecommendedWeight
+    // The last weight the tape reported, in the unit it was picked in; null before the first report.
+    var pickedWeight by remember { mutableStateOf<Measurement<Mass>?>(null) }
     // Until the weight picker calls back, confirming sends maxRecommendedWeight, not the value the
     // tape first shows.
-    var weight by remember { mutableStateOf(maxRecommendedWeight) }
+    val weight = pickedWeight ?: maxRecommendedWeight
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -144,8 +154,8 @@
 
             Spacer(Modifier.height(6.gp))
 
-            // Fires each time the unit picker's detected index changes, including the first
-            // detection after layout.
+            // Fires once at the start and then each time the unit picker comes to rest on another
+            // unit, whether it was dragged or tapped.
             HorizontalUnitPicker { unit = it }
 
             Spacer(Modifier.height(2.gp))
@@ -153,12 +163,13 @@
             // The weight picker is rebuilt whenever the unit changes.
             key(unit) {
                 // The tape runs from the recommended minimum up to the current weight in the
-                // selected unit.
+                // selected unit, and reopens at the weight picked before the unit changed.
                 HorizontalWeightPicker(
                     min = minRecommendedWeight,
                     current = data.currentWeight,
+                    picked = pickedWeight,
                     mass = unit,
-                ) { weight = it }
+                ) { pickedWeight = it }
             }
 
             // Takes all remaining vertical space, which pushes the confirm button to the bottom.
@@ -247,6 +258,7 @@
 private fun HorizontalWeightPicker(
     min: Measurement<Mass>,
     current: Measurement<Mass>,
+    picked: Measurement<Mass>?,
     mass: Mass,
     onValueChange: (value: Measurement<Mass>) -> Unit,
 ) {
@@ -257,12 +269,24 @@
     // 120..180. A current weight of 118 lb is raised to 121 lb, which gives 120..121.
     val range = min.get(mass).toInt()..initial.get(mass).toInt()
 
+    // The picked weight, rounded to the tape's tenths and held inside the range, or the top of the
+    // range when nothing has been picked. It is remembered so that the tape's own reports do not
+    // come back to it as a new start value.
+    val startValue = remember(mass, range) {
+        if (picked == null) {
+            range.last.toFloat()
+        } else {
+            val tenths = (picked.get(mass) * 10).roundToInt()
+            (tenths / 10f).coerceIn(range.first.toFloat(), range.last.toFloat())
+        }
+    }
+
     Box {
-        // The tape starts at the top of the range and works in tenths. The callback is remembered
+        // The tape starts at startValue and works in tenths. The callback is remembered
         // on onValueChange and mass so its identity stays stable across recompositions; it turns
         // each Float into a Double measurement in the current unit.
         HorizontalNumberPicker(
-            range.last.toFloat(),
+            startValue,
             range,
             NumberPickerAdapter.FractionalPrecisionMode.FractionalPrecisionModeTenths,
             NumberPickerAdapter.FractionalDisplayMode.FractionalDisplayModeTenths,
@@ -311,8 +335,26 @@
 
     // Snaps flings to item positions computed from this list state.
     val flingBehavior = rememberSnapFlingBehavior(SnapLayoutInfoProvider(lazyListState))
-    // Only controls which name is drawn bold; the collector below updates it.
-    var selectedItemIndex by remember { mutableStateOf(0) }
+    // The first visible item whose end lies past offset zero, which is the center line. An item at
+    // offset -30 with size 20 ends at -10 and is skipped. The index falls back to 0 when nothing is
+    // visible. It follows the row while it moves and decides which name is drawn bold.
+    val centeredItemIndex by remember {
+        derivedStateOf {
+            lazyListState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.offset + it.size > 0 }?.index ?: 0
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Moves a tapped unit to the center; the collector below then reports it like a dragged one.
+    fun scrollToCenter(index: Int) {
+        val item = lazyListState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == index } ?: return
+        coroutineScope.launch {
+            // Offsets count from the center line, so the item's middle is the distance to travel.
+            lazyListState.animateScrollBy(item.offset + item.size / 2f)
+        }
+    }
 
     LazyRow(
         state = lazyListState,
@@ -323,8 +365,10 @@
         itemsIndexed(items) { index, (_, name) ->
             Text(
                 name,
-                modifier = Modifier.padding(horizontal = 2.gp),
-                fontWeight = if (selectedItemIndex == index) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .clickable { scrollToCenter(index) }
+                    .padding(horizontal = 2.gp),
+                fontWeight = if (centeredItemIndex == index) FontWeight.Bold else FontWeight.Normal,
             )
         }
     }
@@ -340,16 +384,12 @@
     }
 
     LaunchedEffect(Unit) {
-        // Picks the first visible item whose end lies past offset zero. An item at offset -30 with
-        // size 20 ends at -10 and is skipped. The index falls back to 0 when nothing is visible,
-        // and distinctUntilChanged lets through only real changes.
-        snapshotFlow {
-            lazyListState.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.offset + it.size > 0 }?.index ?: 0
-        }
+        // Yields null while the row moves, so a unit that is only passed over is not reported and
+        // does not rebuild the weight tape. distinctUntilChanged lets through only real changes.
+        snapshotFlow { centeredItemIndex.takeUnless { lazyListState.isScrollInProgress } }
+            .filterNotNull()
             .distinctUntilChanged()
             .collect { index ->
-                selectedItemIndex = index
                 // The index comes from a LazyRow built over this same items list, so it stays
                 // within bounds.
                 onItemSelected(items[index].first)
